Crash and performance reports cannot get the device's network state through the shared collector: asking it for NET_STATE returns null, because it has no case for that field. Code that wants the value reads the active network's type name itself and fails when the device is offline. The collector should describe the current connection, with the mobile generation where known and a clear value when offline.

Today collect switches over the ReportField values it knows and falls through with value still null for anything else. NET_STATE is one of those others, so collect(context, ReportField.NET_STATE) gives null. I know that one caller in the network monitoring code fills NET_STATE by calling getNetworkInfo(...).getTypeName() directly. That throws a NullPointerException whenever there is no active network, which is exactly the moment a network report matters. The collector is the natural home for this value, next to PHONE_MODEL, USER_IP and the other device facts it already gathers.

I want a NET_STATE case in collect that delegates to a private helper, the way FILE_PATH uses getApplicationFilePath and USER_IP uses getIpAddresses. The helper builds on the existing getNetworkInfo rather than asking ConnectivityManager again. I considered reusing isNetworkAvailable, but it only gives a boolean and would need a second lookup to get the type. A single NetworkInfo read gives the connected flag, the type and the subtype together. The type name stays the same text that getTypeName already produces, so the value is consistent with what that caller stores today. For mobile networks (ConnectivityManager.TYPE_MOBILE) I add the subtype name after a slash when it is not empty, because "MOBILE" alone hides whether a slow request ran over 2G or LTE. TextUtils.isEmpty is already used in this class, so no new import is needed.

Edge cases: when there is no active network, or it exists but isConnected is false, the helper returns "NONE" rather than null. A report then shows that the device was offline instead of showing a missing field. Reading the network can throw a SecurityException when the app lacks the network-state permission. I catch RuntimeException, log it through ACRA.log.w, and return null, mirroring how DEVICE_ID handles its permission failure. The new helper needs its own doc comment. The comment on collect about unhandled fields such as STACK_TRACE stays true. No existing caller uses collect for NET_STATE, so nothing else changes.

Examples: on Wi-Fi, collect(context, NET_STATE) gives null now and "WIFI" after the change. On a connected LTE mobile network it gives null now and "MOBILE/LTE" after. With airplane mode on, getNetworkInfo returns null: the helper returns "NONE", whereas the caller's direct getTypeName call would crash.

A test should pin down four cases with a mocked ConnectivityManager. A connected Wi-Fi network gives its bare type name. A connected mobile network with subtype LTE gives the slash form, and with an empty subtype it gives only the type name. Both a null active network and a disconnected one give "NONE". A SecurityException from getSystemService or getActiveNetworkInfo yields null rather than propagating out of collect.

@@ -157,6 +157,11 @@
                 // Milliseconds since the epoch at the time of this call.
                 value = String.valueOf(System.currentTimeMillis());
                 break;
+            case NET_STATE:
+                // Type name of the active network, e.g. WIFI, or MOBILE with the subtype such as
+                // LTE after a slash; NONE when offline.
+                value = getNetState(context);
+                break;
         }
         return value;
     }
@@ -171,6 +176,33 @@
         if (result == null) {
             ACRA.log.w(ACRA.LOG_TAG, "Couldn't retrieve ApplicationFilePath for : " + context.getPackageName());
             result = "Couldn't retrieve ApplicationFilePath";
+        }
+        return result;
+    }
+
+    /**
+     * Describes the active network: its type name, plus the subtype name after a slash for mobile
+     * networks that report one, e.g. MOBILE/LTE. With no active network, or one that is not
+     * connected, the result is NONE; a failure to read the network state is logged and gives null.
+     */
+    private static String getNetState(Context context) {
+        NetworkInfo info;
+        try {
+            info = getNetworkInfo(context);
+        } catch (RuntimeException e) {
+            // A missing network-state permission throws SecurityException.
+            ACRA.log.w(ACRA.LOG_TAG, "Couldn't retrieve NetState for : " + context.getPackageName(), e);
+            return null;
+        }
+        if (info == null || !info.isConnected()) {
+            return "NONE";
+        }
+        String result = info.getTypeName();
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            String subtype = info.getSubtypeName();
+            if (!TextUtils.isEmpty(subtype)) {
+                result = result + "/" + subtype;
+            }
         }
         return result;
     }
